The server container can only be built from a single Spring XML. A deployment that wants a shared base configuration plus a small site-specific file has to copy the whole base XML and edit it. The command-line launcher also rejects anything other than exactly one argument. The loader should accept several XMLs, read in the given order into one container, with beans redefined in a later file replacing those of an earlier one. The launcher should take one or more XML arguments. Single-XML loading must behave exactly as it does now.

Today `load(ClassLoader, String)` does two jobs in one body. It turns the name into a `Resource`: a file under `baseDir` or the working directory, or a class path resource when no such file exists or the name carries a `classpath:` prefix, with a `FileNotFoundException` if neither exists. It then builds a `GenericXmlApplicationContext`, adds the loader's properties and a placeholder configurer, calls `context.load(resource)` with that single resource and refreshes. The limit to one XML is not a Spring limit, because `GenericXmlApplicationContext.load` takes `Resource...`. It comes only from the loader's signature and from `main`, which rejects any argument count other than one.

Layering files matters because a plain `GenericXmlApplicationContext` lets a later bean definition with the same name replace an earlier one. Loading a shared XML and then a small site XML therefore gives override semantics without touching the shared file. Placeholders already cover scalar values. Swapping a whole bean, for example another implementation of a service, needs a second XML.

I keep `load(ClassLoader, String)` with its signature and its javadoc. Its body becomes a delegation to a new public `load(ClassLoader, List<String>)` through `Collections.singletonList(xml)`. Existing callers pass a class loader and a single name, such as `load(parentCL, engineConfigXML)` and the test's `load(null, "no-such-container.xml")`, and they keep compiling and getting what they get today. A `String` argument cannot match `List<String>`, so overload resolution stays unambiguous. Only a bare `load(x, null)` would become ambiguous, and nothing passes a literal null as the name, since the old code would have failed at `new File(null)` anyway.

I chose a `List` over varargs on purpose. Turning the existing method into `String...` would keep source compatibility but break binary compatibility for anything compiled against the current signature. A varargs overload next to the single-string method would also leave the resolution order hard for readers to follow. `main` can pass `Arrays.asList(args)` directly.

The file-or-class-path decision moves unchanged into a private `resolve(ClassLoader, String)` that returns the `Resource`. It keeps the same absolute-path check, the same `baseDir` join, the same `classpath:` handling and the same exception message. The list method first resolves every name into a `Resource[]` and only then creates the context. A missing second file therefore fails with the same `FileNotFoundException` before any context exists, just as the single-file path fails before creating its context today. The array then goes to `context.load(resources)`, which reads the files in list order, so the override order is simply the argument order. The class loader, properties source and placeholder configurer setup sits between these two points and stays exactly as it is. Placeholders in every file therefore resolve from the same properties.

An empty list has no sensible meaning: an empty context would start nothing. I reject it with an `IllegalArgumentException` naming the problem rather than letting Spring refresh an empty context. A name given twice is simply loaded twice, which is harmless because the second copy redefines the same beans. I do not try to detect that case.

In `main`, the argument check becomes `args.length < 1`. The usage line becomes "Usage: ServerContainerLoader <spring-xml> [<spring-xml>...]", and the load call passes all arguments. The failure and success log lines used `args[0]`. They now use `String.join(", ", args)` so that a multi-file start reports every file. With a single argument the joined string equals `args[0]`, so the messages are unchanged in that case. The javadocs on the class, the new method and `main` are updated to say that several XMLs are read in order and that later ones override earlier ones. The class comment's "a Spring XML" is no longer true on its own.

Two examples show the change. With `main` given `base.xml site.xml`, the current code prints the usage line and exits with status 2. The new code resolves both names, loads `base.xml` then `site.xml` into one context, and a `dataSource` bean defined in both ends up as the definition from `site.xml`. With `main` given only `container.xml`, both versions load that one file, and the log reads "Server container started from container.xml" in both.

A test should load two temporary XML files that define a bean under the same name with different placeholder-driven values. It should assert that the later file wins and that placeholders from the loader's properties resolve in both files. It should check that a list whose second entry is missing throws `FileNotFoundException` naming that entry, and that an empty list throws `IllegalArgumentException`. The existing single-name tests should stay as they are, because they pin down that the old entry point is untouched.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,8 +19,9 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Loads a server container from a Spring XML. {@code ${name}} placeholders in the XML resolve from
- * the loader's properties, then system properties and the environment.
+ * Loads a server container from one or more Spring XMLs, read in order into one context so that a
+ * later XML can override beans of an earlier one. {@code ${name}} placeholders in the XMLs resolve
+ * from the loader's properties, then system properties and the environment.
  */
 public class ServerContainerLoader {
 
@@ -46,6 +50,42 @@
      * @throws FileNotFoundException when the XML is neither a file nor on the class path
      */
     public ServerContainer load(ClassLoader classLoader, String xml) throws Exception {
+        return load(classLoader, Collections.singletonList(xml));
+    }
+
+    /**
+     * Reads the XMLs, in order, into one context and refreshes it, so its beans can be looked up
+     * before {@link ServerContainer#start()}. A bean that a later XML defines again under the same
+     * name replaces the earlier definition, so a site XML can override beans of a shared one. Each
+     * XML is found as by {@link #load(ClassLoader, String)}, and all are found before any is read.
+     *
+     * @param classLoader the class loader of the container's beans; null for the default
+     * @param xmls the XMLs' file paths or class path resource names; at least one
+     * @throws FileNotFoundException when an XML is neither a file nor on the class path
+     * @throws IllegalArgumentException when no XML is given
+     */
+    public ServerContainer load(ClassLoader classLoader, List<String> xmls) throws Exception {
+        if (xmls.isEmpty()) {
+            throw new IllegalArgumentException("No server container XML given");
+        }
+        Resource[] resources = new Resource[xmls.size()];
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] = resolve(classLoader, xmls.get(i));
+        }
+        GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+        if (classLoader != null) {
+            context.setClassLoader(classLoader);
+        }
+        context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("loader", properties));
+        PropertySourcesPlaceholderConfigurer placeholders = new PropertySourcesPlaceholderConfigurer();
+        placeholders.setEnvironment(context.getEnvironment());
+        context.addBeanFactoryPostProcessor(placeholders);
+        context.load(resources);
+        context.refresh();
+        return new SpringServerContainer(context);
+    }
+
+    private Resource resolve(ClassLoader classLoader, String xml) throws FileNotFoundException {
         File file = new File(xml);
         if (!file.isAbsolute() && baseDir != null) {
             file = new File(baseDir, xml);
@@ -55,38 +95,28 @@
         if (!resource.exists()) {
             throw new FileNotFoundException("Server container XML not found as a file or on the class path: " + xml);
         }
-        GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-        if (classLoader != null) {
-            context.setClassLoader(classLoader);
-        }
-        context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("loader", properties));
-        PropertySourcesPlaceholderConfigurer placeholders = new PropertySourcesPlaceholderConfigurer();
-        placeholders.setEnvironment(context.getEnvironment());
-        context.addBeanFactoryPostProcessor(placeholders);
-        context.load(resource);
-        context.refresh();
-        return new SpringServerContainer(context);
+        return resource;
     }
 
     /**
-     * Loads the XML named by the single argument, starts it, and runs until the JVM exits, which
-     * shuts the container down.
+     * Loads the XMLs named by the arguments, in order, starts the container, and runs until the JVM
+     * exits, which shuts the container down.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: ServerContainerLoader <spring-xml>");
+        if (args.length < 1) {
+            System.err.println("Usage: ServerContainerLoader <spring-xml> [<spring-xml>...]");
             System.exit(2);
         }
         ServerContainer server = new ServerContainerLoader(null, null)
-                .load(Thread.currentThread().getContextClassLoader(), args[0]);
+                .load(Thread.currentThread().getContextClassLoader(), Arrays.asList(args));
         Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown, "container-shutdown"));
         try {
             server.start();
         } catch (Exception e) {
-            log.error("Failed starting server container " + args[0], e);
+            log.error("Failed starting server container " + String.join(", ", args), e);
             System.exit(1);
         }
-        log.info("Server container started from {}", args[0]);
+        log.info("Server container started from {}", String.join(", ", args));
         Thread.currentThread().join();
     }
 }
